The countdown of a football advertising contract should behave the same however the contract is started. Today a duration of several hundred hours or more can expire at once or run for the wrong length. Starting a contract that is already running leaves two countdowns competing over the same state and database row. At expiry the published remaining time also keeps its last ticked value instead of reaching zero. Long durations should run in full, a repeated start should replace the earlier countdown, and an expired contract should show no time left. Existing calls must keep working.

There are two `startWork` overloads, and each carries its own copy of the countdown. The one that takes only an owner derives its length from `duration`, and the other takes a time in milliseconds. Apart from that length, the anonymous `CountDownTimer` is the same: the tick publishes `timeLeft` and updates the row for `id`, and the finish clears `payment`, flips the two state flags, refreshes the owner and deletes the row. Any correction to the countdown has to be made twice, so I want one copy before I correct anything.

The length problem sits in `(duration * 60 * 60 * 1000).toLong()`. `duration` is an `Int`, so the product is computed as an `Int` and widened only after it may have wrapped. With 24 it gives 86,400,000, which is right. With 600 the true product is 2,160,000,000, but the wrapped value is -2,134,967,296. A `CountDownTimer` given a negative time finishes as soon as it starts, so that contract loses its payment and its row immediately. With 1200 the wrapped value is 25,032,704, a bit under seven hours, which is harder to notice because the contract appears to work.

The second problem is a repeated start. Both overloads assign a new object to `timer` without stopping the one it held. The old timer is still scheduled and still ticks. Take a 24-hour contract that is started again with 3,600,000 milliseconds: both timers write different remaining times to `timeLeft` and to the same row. After an hour the shorter one expires the contract and deletes the row, yet the longer one goes on publishing time for an inactive contract, and much later it runs the finish steps a second time.

The third problem is smaller. `onFinish` never touches `timeLeft`, so observers are left with whatever the last tick delivered while `isExpired` is already true. A screen that shows the remaining time would probably stay on a leftover fraction or second.

I make the owner-only overload convert its hours and call the overload that takes a time. `TimeUnit.HOURS.toMillis(duration.toLong())` widens before multiplying, so 600 gives 2,160,000,000 and 1200 gives 4,320,000,000, while 24 still gives 86,400,000. Writing `duration * 60L * 60 * 1000` would also be correct, but the library call states the units and leaves no order of operations for someone to break later. Changing `duration` to a `Long` would fix the arithmetic too, but it would alter a constructor that callers already pass an `Int` to.

In the remaining overload I cancel the previous timer before the contract becomes active again. `timer` is `lateinit`, so the first start has nothing to cancel, and I check `::timer.isInitialized` rather than turn a public property into a nullable one. Cancelling a timer that has already finished is harmless, so no extra state is needed. Ignoring the second call instead would be the other option, but the caller's newer time and owner would then be silently dropped, and replacing them fits what the assignment to `timer` already suggests.

At expiry I set `timeLeft` to zero after clearing `payment` and before changing `isActive` and `isExpired`. That way an observer reacting to either flag reads a remaining time that agrees with it. The rule that payment is cleared before the owner refreshes its profit still holds, and I keep the comment explaining it beside the surviving copy. I do not write zero to the database, because finishing a contract deletes its row anyway.

Both signatures stay as they are, so the code that concludes a contract and calls `startWork(fc)` compiles and behaves as before for ordinary durations. Restarting an expired contract does not bring its payment back, and I leave that alone, since a renewal would need a rule for what it pays. The header comment and the `timer` property should say that a new start replaces a running countdown.

A test should pin the requested length for 24, 600 and 1200 hours, ideally through the first published `timeLeft`, which should be close to the full length. Another should start a contract twice with different times, then check that only the second countdown ticks and that the finish steps run once. A last one should let a short countdown end and check that `timeLeft` is zero by the time `isExpired` becomes true. These need a controllable main looper, because `CountDownTimer` delivers its calls through a handler.

@@ -1,19 +1,25 @@
 /*
  * Runs a timed advertising contract for a football club, publishing the remaining time and the
  * active and expired states through LiveData. It also mirrors the countdown to the database row
- * keyed by id. Either startWork overload builds and starts a CountDownTimer that ticks every
- * countDownInterval. When it finishes, the contract stops paying, asks its owner club to refresh,
- * and deletes its row.
+ * keyed by id. Both startWork overloads run the same CountDownTimer, which ticks every
+ * countDownInterval. A contract has at most one countdown: starting it again replaces the one that
+ * is still running. When the countdown finishes, the contract stops paying, shows no time left,
+ * asks its owner club to refresh, and deletes its row.
  */
 package com.almedor.businesssimulatornew
 
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
 
 class FootballAdContract(val name: String = "",
                          val minLevel: Int = 0, val duration: Int = 0,
                          var payment: Double = 0.0,
                          var dataBaseHelper: DataBaseHelper? = null) {
+    /**
+     * The countdown of the latest startWork call. It is not initialized before the first call, and
+     * each further call cancels it before setting a new one.
+     */
     lateinit var timer: CountDownTimer
     /**
      * This must be set to the contract's database row before startWork, because every tick and the
@@ -27,10 +33,21 @@
 
     // duration is given in hours
     fun startWork(owner: BusinessFootballClub? = null){
+        // The conversion is done in Long, so long durations do not exceed the Int range.
+        startWork(TimeUnit.HOURS.toMillis(duration.toLong()), owner)
+    }
+
+    /**
+     * This overload resumes from a remaining time in milliseconds, such as a stored timeLeft,
+     * instead of the full duration.
+     */
+    fun startWork(time: Long, owner: BusinessFootballClub? = null){
+        // An earlier countdown would keep writing to the same LiveData and database row.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         isActive.value = true
-        // Hours are converted to milliseconds in Int arithmetic before toLong, so 24 gives
-        // 86,400,000; durations above 596 hours exceed the Int range.
-        timer = object: CountDownTimer((duration * 60 * 60 * 1000).toLong(), countDownInterval) {
+        timer = object: CountDownTimer(time, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.value = millisUntilFinished
                 dataBaseHelper?.updateFootballAdContractTimeLeft(id, millisUntilFinished)
@@ -39,30 +56,8 @@
             override fun onFinish() {
                 // Payment is cleared before the owner refreshes its profit and its contract list.
                 payment = 0.0
-                isActive.value = false
-                isExpired.value = true
-                owner?.updateProfit()
-                owner?.invalidateContracts()
-                dataBaseHelper?.deleteFootballAdContract(id)
-            }
-        }
-        timer.start()
-    }
-
-    /**
-     * This overload resumes from a remaining time in milliseconds, such as a stored timeLeft,
-     * instead of the full duration.
-     */
-    fun startWork(time: Long, owner: BusinessFootballClub? = null){
-        isActive.value = true
-        timer = object: CountDownTimer(time, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper?.updateFootballAdContractTimeLeft(id, millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                payment = 0.0
+                // The last tick can leave some time over, so zero is set before the states change.
+                timeLeft.value = 0L
                 isActive.value = false
                 isExpired.value = true
                 owner?.updateProfit()
